Querying a day on which the account has no transactions can fail instead of returning an empty list. The parser assumes the bank always sends the inner data block, the total count and the record array. When any of them is missing, the query crashes with a raw runtime error.

After the two status checks pass, `parse` reads the decrypted `data` object and calls `detail.getString("turnPageTotalNum")`. It passes that value straight to `Integer.parseInt`, then calls `size()` on `detail.getJSONArray("iTranHistInfoCopy")`. None of these values is checked first. The bank probably leaves out the data block, the total or the record array on an empty day, and that is the most ordinary outcome of a one-day query. If the total is missing, `Integer.parseInt(null)` throws a NumberFormatException. If the data block or the array is missing, the code throws a NullPointerException. Neither is a service exception carrying the bank's code and message. The error reaches `queryTransDetail`, and from there the receipt fetch, which calls `queryTransDetail(accNo, transDate)` once per day. So a quiet day becomes a failed day.

I want these shapes read as "nothing more to fetch". With no data block, `parse` sets the last-page flag and returns an empty response. With no total, or a blank one, it marks the page last but still maps any records that came back. With no record array, it maps an empty array, so the response holds an empty list, and the total still decides whether the loop ends. I considered catching the exceptions in `queryTransDetail`, but that would also swallow real bank errors and malformed totals. The check belongs at the point where each field is read. A non-numeric total still throws as it does now, because that is a genuinely broken reply, not an empty one.

Edge cases: a reply with records but no total stops after that page. That is the safe choice, because without a total the loop has no end condition. The offset is still advanced before the checks, as before. A test should cover four cases: data block absent, total absent with an empty array, array absent with total "0", and the existing paging sequence.

Examples: with total "250" the flow is unchanged. Requests start at offsets 0, 100 and 200, and the next offset 300 ends the loop. If the data block holds neither a total nor an array, the present code throws on `Integer.parseInt(null)`. The new code sets the last page and returns an empty list. If there is no data block at all, the present code throws a NullPointerException, and the new code returns an empty list after one request.

@@ -102,16 +102,26 @@
                     "查询明细异常，银行返回错误码：%1$s错误信息:%2$s。","DetailImpl_0", "ebg-receipt-banks-bbgb-dc", new Object[0] ), ec, em));
         }
         JSONObject detail = decryptedJson.getJSONObject("data");
+        // A day without transactions can come back with no data block, no turnPageTotalNum or no
+        // iTranHistInfoCopy. Each of those is read as an empty last page instead of failing.
+        if (detail == null) {
+            setLastPage(true);
+            return new EBBankDetailResponse(new ArrayList<DetailInfo>(16));
+        }
         String turnPageTotalNum = detail.getString("turnPageTotalNum");
         // Compares the next offset with turnPageTotalNum. With a total of 250, requests start at
         // 0, 100 and 200; after the third, the next offset 300 is at least 250, so that page is
-        // marked last.
-        if (nextPageNum >= Integer.parseInt(turnPageTotalNum)){
+        // marked last. A missing or blank total also marks the page last.
+        if (turnPageTotalNum == null || turnPageTotalNum.trim().isEmpty()
+                || nextPageNum >= Integer.parseInt(turnPageTotalNum.trim())){
             setLastPage(true);
         }else {
             setLastPage(false);
         }
         JSONArray iTranHistInfoCopy = detail.getJSONArray("iTranHistInfoCopy");
+        if (iTranHistInfoCopy == null) {
+            iTranHistInfoCopy = new JSONArray();
+        }
         List<DetailInfo> details = new ArrayList<>(16);
         for (int i = 0; i < iTranHistInfoCopy.size(); i++) {
             JSONObject iTranHistInfo = iTranHistInfoCopy.getJSONObject(i);
